The lesson list forgets where the student was. Every time the screen comes back to the front, for example after watching a replay halfway down a long plan, the list jumps to the current lesson and the student has to scroll back to find the next one.

Coming back should show the list where it was left, including when the system has recreated the screen in the meantime. If the current lesson has changed while the student was away, the list should still go to the new one. First opening and pull-to-refresh should behave as they do now.

The jump comes from how onResume and refreshData work together. Each resume calls bindData, sets isRefresh to false and calls loadData. When the ordinary answer arrives, refreshData tests only isRefresh, and if it is false it scrolls to currentSubject. Nothing separates a first opening from a return, so both get the same jump.

On a first opening that jump is useful, because it takes the student to the lesson that matters now. On a return it throws away the place the student chose. Someone working through replays pays for it after every lesson, and the longer the plan, the further they have to scroll back.

Skipping the scroll on later resumes looks like the smallest remedy, but I don't think it is enough. The header comment says the presenter answers with gotoBindData, which installs the adapter, and a resume asks for exactly that through bindData. With a fresh adapter the layout manager most likely starts again from the top, so not scrolling would trade a jump to the current lesson for a jump to the first row. The place has to be measured before leaving and put back afterwards.

The moment to measure is onPause. Recording the place when a lesson is tapped would miss a student who simply switches to another app, and would also record taps that lead nowhere. A pause covers every way of leaving, and the rows are still laid out at that point.

What I keep is the adapter position of the first visible row and its offset from the top padding. The position alone would snap a half-scrolled row to the edge. The offset takes the decorated top, subtracts the row's top margin and then the list's padding, which is the reference scrollToPositionWithOffset works from. That method belongs to LinearLayoutManager, so initView now holds its layout manager in a field instead of creating it inline.

I considered the layout manager's own saved Parcelable, which carries much the same information. It is opaque, though, so I could not check whether the remembered row still exists before choosing between it and the current lesson. Two plain integers make that decision readable.

Restoring unconditionally would go too far the other way. If the screen stays in the background until the next lesson becomes current, the student would come back to yesterday's place and never be taken to the new lesson, since a pull does not scroll either. So refreshData also remembers the currentSubject of the last ordinary answer, and the kept place is used only when the new answer carries the same value. That retains the purpose of the original jump.

Take a student who leaves with row 25 first on screen, 40 pixels of it scrolled off, while currentSubject is 8. Today the answer after the return runs scrollToPosition(8). With the change, onPause stores 25 and -40, the answer again says 8, and the list goes to position 25 with offset -40. If the answer says 9 instead, the stored 8 does not match and scrollToPosition(9) runs, exactly as it does at present.

A first opening has no kept position, so the value is RecyclerView.NO_POSITION and the old scroll runs. A pull sets isRefresh, and that test still comes first, so the list stays put. Any ordinary answer then clears the kept position, which means a place is used at most once. If the list has become shorter than the kept position, the item count check sends it to currentSubject; this relies on the presenter filling the bound list before it calls refreshData, which is probably so because notifyData receives only the replay id.

There is a trap in leaving again before the reload has answered. At that moment the list may be empty or sitting at the top of a new adapter, and measuring it would overwrite a good place with a meaningless one. A flag, isListSettled, handles this: onResume clears it, the ordinary answer sets it, and the measuring step returns early while it is false. A quick pause and resume, or a load that never gets its ordinary answer, therefore leaves the earlier place intact for the next resume.

The scroll itself goes straight to the layout manager, whereas RecyclerView.scrollToPosition also halts any movement in progress. I call stopScroll first so that a fling started while the reload was running cannot carry the list away from the restored row. The restore stays ahead of notifyData, where the present scroll already sits, and both take effect at the next layout.

Playback can be heavy on memory, so the system may well discard this screen while a lesson is playing. For that case the position, the offset and the subject go into the fragment's saved state and are read back in onCreate, before the view is used. Saving happens after the pause, so the values are already measured, and when there is no kept place nothing is written. CourseDetailedActivity builds the fragment with its no-argument constructor, which is untouched; whether it goes on to show the restored instance after a recreation still has to be checked, because a brand new one would simply open at the current lesson.

Two comments need care. The one in onResume says that clearing isRefresh makes the answer scroll to the given position, which will no longer be the whole truth, and the one in refreshData describes only two outcomes where there will be three. The header comment should also mention that a place is kept, since that now explains part of the fragment's state. The description on isRefresh itself remains correct.

A test should pin down five things: a first answer scrolls to currentSubject; a pause and resume with the same subject restores row and offset; a changed subject wins over the kept place; a pull never scrolls; and a second pause before the answer does not disturb what was stored. A further case should pass the values through a saved Bundle into a new instance and expect the same restore. The shorter-list fallback deserves its own check, because it is the one path where the kept place is present and the subject matches, yet the place must not be used.

@@ -6,6 +6,8 @@
  * installs the adapter, and refreshData, which stops the spinner and highlights the last replay.
  * Before opening a replay, the fragment stores the current course id and the lesson's replay id;
  * refreshData reads them back to pick the highlighted row.
+ * The place in the list is kept when the fragment is paused and is put back by the first ordinary
+ * refreshData after the next resume, unless the current lesson has changed in between.
  */
 package com.mirenor.librarys.studycenter.ui.coursedetailed.courslist;
 
@@ -41,6 +43,13 @@
  * 课程表
  */
 public class CourseListFragment extends BaseFragment<CourseListPresenter> implements CourseListContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Keys of the saved instance state that carry the kept place over to a recreated fragment.
+     */
+    private static final String STATE_KEPT_POSITION = "courseListKeptPosition";
+    private static final String STATE_KEPT_OFFSET = "courseListKeptOffset";
+    private static final String STATE_KEPT_SUBJECT = "courseListKeptSubject";
+
     @BindView(R2.id.coursetable_rcv)
     RecyclerView coursetableRcv;
     @BindView(R2.id.coursetable_swi_layout)
@@ -58,8 +67,44 @@
      */
     private boolean isRefresh;
 
+    private LinearLayoutManager coursetableLayoutManager;
+
+    /**
+     * True from an ordinary refreshData until the next resume. While it is false the list is
+     * waiting for its data, so its scroll position says nothing about where the student was.
+     */
+    private boolean isListSettled;
+
+    /**
+     * Adapter position of the first visible row when the fragment was paused, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to that row; negative when the row was
+     * partly scrolled off.
+     */
+    private int keptOffset;
+
+    /**
+     * The currentSubject of the last ordinary refreshData. A different value after a resume means
+     * that the current lesson has moved on.
+     */
+    private int keptSubject = RecyclerView.NO_POSITION;
+
     private String classplanId;
     private String classtypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_KEPT_POSITION, RecyclerView.NO_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_KEPT_OFFSET, 0);
+            keptSubject = savedInstanceState.getInt(STATE_KEPT_SUBJECT, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected void initInject() {
@@ -92,7 +137,8 @@
         classplanId = bundleExtra.getString("classplanId");
         classtypeId = bundleExtra.getString("classtypeId");
 
-        coursetableRcv.setLayoutManager(new LinearLayoutManager(mContext));
+        coursetableLayoutManager = new LinearLayoutManager(mContext);
+        coursetableRcv.setLayoutManager(coursetableLayoutManager);
         coursetableSwiLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.base_theme));
         coursetableSwiLayout.setOnRefreshListener(this);
         // The spinner shows from the start and stays until refreshData turns it off.
@@ -103,10 +149,28 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads the list, and clearing isRefresh makes the answering refreshData
-        // scroll to the given position.
+        // scroll, either back to the kept place or to the given position.
+        isListSettled = false;
         mPresenter.bindData();
         isRefresh = false;
         mPresenter.loadData(classplanId, classtypeId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is saved after onPause, so the kept place is already up to date here.
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_KEPT_POSITION, keptPosition);
+            outState.putInt(STATE_KEPT_OFFSET, keptOffset);
+            outState.putInt(STATE_KEPT_SUBJECT, keptSubject);
+        }
     }
 
     @Override
@@ -161,10 +225,22 @@
             String pClassPlanLiveId = "";
             if (split.length > 1)
                 pClassPlanLiveId = split[1];
-            // After a pull-to-refresh the list keeps its position; otherwise it scrolls to
-            // currentSubject.
-            if (!isRefresh)
-                coursetableRcv.scrollToPosition(currentSubject);
+            // After a pull-to-refresh the list keeps its position; otherwise it goes back to the
+            // place kept by onPause or, without a usable one, scrolls to currentSubject.
+            if (!isRefresh) {
+                if (canReturnToKeptPlace(currentSubject)) {
+                    // Unlike scrollToPosition of the RecyclerView, the layout manager does not
+                    // stop a running fling by itself.
+                    coursetableRcv.stopScroll();
+                    coursetableLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+                } else {
+                    coursetableRcv.scrollToPosition(currentSubject);
+                }
+            }
+            // A kept place is used at most once; the next pause measures a new one.
+            keptPosition = RecyclerView.NO_POSITION;
+            keptSubject = currentSubject;
+            isListSettled = true;
             courseTableAdapter.notifyData(pClassPlanLiveId);
         }
     }
@@ -205,4 +281,33 @@
         isRefresh = true;
         mPresenter.loadData(classplanId, classtypeId);
     }
+
+    /**
+     * Remembers the first visible row and its offset. A list that is still waiting for its data
+     * is not measured, so an earlier place that was not put back yet survives.
+     */
+    private void keepPlace() {
+        if (!isListSettled)
+            return;
+        int position = coursetableLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = coursetableLayoutManager.findViewByPosition(position);
+        // An empty list has no row to come back to.
+        if (firstRow == null)
+            return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        keptPosition = position;
+        keptOffset = coursetableLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - coursetableLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Tells whether the list should go back to the kept place rather than to the current lesson.
+     *
+     * @param currentSubject position of the current lesson in the data just loaded
+     */
+    private boolean canReturnToKeptPlace(int currentSubject) {
+        return keptPosition != RecyclerView.NO_POSITION
+                && keptSubject == currentSubject
+                && keptPosition < courseTableAdapter.getItemCount();
+    }
 }
